The step data can only report progress as a clamped fraction. Callers also need to know how many steps are still missing and whether the step target has been met, so that messages can state it in plain numbers. Overshoot must leave zero steps missing, and a target that is not positive must never count as met. The existing fraction must not change.

The only progress result computed here is `CommonUtils.clamp01(bs.toFloat() / bsTarget)`, which `ServerService` obtains through `calPercent()`. A fraction suits a progress bar, but it is a poor basis for a message such as "1500 steps to go". A caller who wants that number has to read `bs` and `bsTarget` and repeat the subtraction, including the decision about what happens once the user has walked past the target. I want that decision made once, next to the fraction.

I derive both new answers from the integer fields and not from the fraction. Multiplying a clamped float back by the target would bring in rounding, and a comparison with 1 would rest on a float for a question that integers answer exactly. So `calRemainingBs()` subtracts `bs` from `bsTarget` and applies `coerceAtLeast(0)`, while `isBsTargetReached()` compares the two fields directly. Storing the results is not worthwhile, because they would have to be refreshed whenever either field changes. Computing them on each call keeps them in step with the fields, and I say so in the header comment.

With `bs` at 4500 and `bsTarget` at 6000, the present expression passes 0.75 to `clamp01`, and nothing here gives the missing 1500. The new functions return 1500 and false. With `bs` at 7000, the subtraction yields -1000, so `calRemainingBs()` returns 0 and `isBsTargetReached()` returns true. Exactly 6000 of 6000 also gives 0 and true, because the comparison is `>=`.

The delicate case is a `bsTarget` of 0. No steps are missing then, yet announcing success would be wrong, since 0 steps would already satisfy `bs >= bsTarget`. For that reason `isBsTargetReached()` also requires `bsTarget > 0`, and it is not simply a test for zero remaining steps. A test should pin down 5999, 6000 and 7000 against a target of 6000, plus a target of 0 with `bs` at 0, where the results are 0 and false. The fraction keeps its expression, so the existing caller gets the same value as before, and no caller has to adopt the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's server time and step figures and owns the per-feature local state objects. Each
  * reminder check and time update is passed on to them with the shared serverTimeMs. loadInfo
- * should run before the checks so the sub-objects have read their preferences.
+ * should run before the checks so the sub-objects have read their preferences. Step progress is
+ * computed from bs and bsTarget on every call and is not stored.
  */
 package com.garterex.services
 
@@ -49,6 +50,22 @@
         return CommonUtils.clamp01(bs.toFloat() / bsTarget)
     }
 
+    /**
+     * Steps still missing to reach bsTarget, never below 0; for example 4500 of 6000 gives 1500
+     * and 7000 of 6000 gives 0.
+     */
+    fun calRemainingBs(): Int {
+        return (bsTarget - bs).coerceAtLeast(0)
+    }
+
+    /**
+     * True once bs is at or above bsTarget. A bsTarget of 0 or less means there is no target to
+     * meet, so the result is false even though calRemainingBs may give 0.
+     */
+    fun isBsTargetReached(): Boolean {
+        return bsTarget > 0 && bs >= bsTarget
+    }
+
     fun checkSignRemind(service: ServerService): Boolean {
         return signInfo.check(service, serverTimeMs)
     }
